The arrow and the text box are sized in one place and positioned in others, and the two do not use the same numbers. Sizes are cut to whole pixels, while the positions subtract the uncut fractions, so the gaps between box, arrow and text vary slightly with the view height. The same percentages are also repeated in several methods, where a change to one is easily missed. Please make sizing and positioning rest on one shared set of values. The focus box must stay exactly where it is. The arrow may move down by less than one pixel and the text by less than two.

This view stacks three things upward: a focus box, an arrow icon above it and a text box above the arrow. onMeasure decides how large the icon and the text box are, and setupFocusBox, setupImage and setupText decide where everything goes. The only shared step is computeArrowTop, which despite its name returns the top edge of the focus box. Everything above that edge is worked out again in each method that needs it.

The duplication shows most clearly in setupText. Its anchorY starts from computeArrowTop, subtracts 1% of the height, the icon fraction, another 1% and the text box fraction. The first two of those subtractions are the whole calculation in setupImage, written out a second time. The file header even warns that the sizes from onMeasure must match the fractions that the setup methods subtract, so the agreement rests on a comment and on whoever edits the file next.

The sizes and the positions already disagree slightly. onMeasure applies toInt() to the icon size and to the text box height, whereas the setup methods subtract height * iconSizeRatio and height * heightRatio as floats. Whenever one of those products has a fractional part, the anchor leaves room for a slightly larger element than the one that was sized. The surplus is added to the gap below that element, provided that drawImage and drawText treat the anchor as the top edge, which is probably the case given how the stack is built but should be checked in the base class.

A height of 2010 shows the effect. The icon product is about 140.7, so the icon is sized at 140 pixels, and the text product is 502.5, so the text box is sized at 502 pixels. The gap is 20.1 pixels. Today the arrow anchor lies 160.8 pixels above the box top and the text anchor lies 683.4 pixels above it. If the shared whole-pixel sizes are subtracted instead, these distances become 160.1 and 682.2, so the arrow moves down by 0.7 pixels and the text by 1.2, and both gaps are 20.1 pixels.

At a height of 2000 nothing moves, because the products are already whole: the icon is 140 pixels, the text box 500 and the gap 20. The arrow anchor lies 160 pixels above the box top and the text anchor 680 pixels above it, both before and after. In general the correction is the part that truncation discards, so it stays below one pixel for the arrow and below two for the text, which inherits the arrow's correction and adds its own. The movement is always downward, towards the box.

I want the layout written as a chain that follows the picture. computeIconSize and computeTextBoxHeight return the whole-pixel sizes, and onMeasure passes those same results to setImageSize and setTextBoxSize. computeIconTop starts at the box top and subtracts the gap and the icon size, and computeTextTop starts at the icon top and subtracts the gap and the text box height. The gap gets its own ratio, gapRatio, next to the other ratios, because the literal 0.01f currently appears three times with the same meaning. The setup methods then only ask for an edge.

The box itself must not move, so I keep its arithmetic in the same order. The present expression nests times, plus and minus inside run and is hard to follow, but it adds 2.5% of the height to the box bottom less 0.9 × 0.26444998 of the height less the dp_8 dimension. I write those terms as named values and leave the two multiplications separate, since folding them into one constant could change the last bit of the float. I also rename the helper to computeBoxTop; it is private, so no caller is affected. The box bottom is written twice today, in the helper and in setupFocusBox, and becomes one function as well.

The obvious alternative is to compute all positions once in onMeasure and keep them in fields. I decide against it because the setup methods use the laid-out height, and a parent can lay out a view at a height other than the measured one. Stored positions would then follow the wrong height, and the focus box could move. Returning one object with all the edges would avoid that, but it would create an object for every setup call, and those calls probably happen during drawing. Small functions of the height need neither stored state nor allocation.

Some things remain as they are. The sizes in onMeasure still come from the spec height, so their values do not change, and sizes and positions agree exactly only when the view is laid out at its measured height. The checks for a zero width or height stay in front of the calculations in the setup methods. Horizontal placement is not part of this work, so the arrow keeps its 0.45 fraction and the text still starts at zero. The header comment has to change, because it names the old helper and presents the matching of sizes as a duty of the reader.

A test should cover one height with whole products and one with fractional ones, and 2000 and 2010 serve well. For both, the box edges must equal today's values, and the arrow must end exactly one gap above the box and the text box one gap above the arrow, within float tolerance. The helpers are private, so such a test probably has to observe the drawn result, for example in a rendered bitmap. A further check with a different gapRatio would show that both gaps follow the one value.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded focus box, an arrow icon above it and a text box above the arrow. The box top
- * comes from a single helper, computeArrowTop, which all three setup methods share and which also
- * subtracts a dimension resource. onMeasure sets the icon and text box sizes that the setup
- * methods later subtract when stacking upward. Those sizes must match the fractions the setup
- * methods subtract.
+ * Draws a rounded focus box, an arrow icon above it and a text box above the arrow. The stack is
+ * built upward: computeBoxTop gives the top of the box and also subtracts a dimension resource,
+ * computeIconTop builds on computeBoxTop, and computeTextTop builds on computeIconTop. onMeasure
+ * and these helpers take the icon and text box sizes from the same functions, so for a given
+ * height the sizes that are set and the sizes that are subtracted are always equal.
  */
 package com.velravio.onboarding.common
 
@@ -29,6 +29,10 @@
     private val iconSizeRatio = 0.07f
     private val widthRatio = 0.9f
     private val heightRatio = 0.25f
+    /**
+     * Free space between the box and the arrow, and between the arrow and the text.
+     */
+    private val gapRatio = 0.01f
 
     override val BITMAP_ID: Int get() = R.drawable.corner_arrow
     override val TEXT_KEY: String = context.getString(R.string.sg_onboarding_text_key_10)
@@ -43,47 +47,65 @@
 
         setMeasuredDimension(specWidth, specHeight)
 
-        val iconSize = (specHeight * iconSizeRatio).toInt()
+        val iconSize = computeIconSize(specHeight)
         setImageSize(iconSize, iconSize)
         setTextBoxSize(
             (specWidth * widthRatio).toInt(),
-            (specHeight * heightRatio).toInt(),
+            computeTextBoxHeight(specHeight),
             alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_BOTTOM
         )
     }
 
+    // Side of the square arrow icon, in whole pixels.
+    private fun computeIconSize(height: Int): Int = (height * iconSizeRatio).toInt()
+
+    // Height of the text box, in whole pixels.
+    private fun computeTextBoxHeight(height: Int): Int = (height * heightRatio).toInt()
+
+    // Free space between two neighbours in the stack.
+    private fun computeGap(height: Int): Float = height * gapRatio
+
+    // Bottom edge of the focus box, where the stack starts.
+    private fun computeBoxBottom(height: Int): Float = height * (1f - bottomInsetRatio)
+
     // Top edge of the focus box; the arrow and the text are anchored above it.
-    private fun computeArrowTop(height: Int): Float = height.toFloat().run {
+    private fun computeBoxTop(height: Int): Float {
         // Example: height 2000 gives 50 + (1746 − 476.01), ≈ 1320, minus the dp_8 dimension in
         // pixels. The resource is read again on every call.
-        times(0.025f).plus(
-            ((1f - bottomInsetRatio) * this - this * 0.9f * 0.26444998f).minus(context.resources.getDimension(R.dimen.dp_8))
-        )
+        val offset = height * 0.025f
+        val rise = height * 0.9f * 0.26444998f
+        val margin = context.resources.getDimension(R.dimen.dp_8)
+        return offset + (computeBoxBottom(height) - rise - margin)
     }
+
+    // Top edge of the arrow, which ends one gap above the focus box.
+    private fun computeIconTop(height: Int): Float =
+        computeBoxTop(height) - computeGap(height) - computeIconSize(height)
+
+    // Top edge of the text box, which ends one gap above the arrow.
+    private fun computeTextTop(height: Int): Float =
+        computeIconTop(height) - computeGap(height) - computeTextBoxHeight(height)
 
     override fun setupFocusBox(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val left = width * startRatio
-        val top = computeArrowTop(height)
+        val top = computeBoxTop(height)
         val right = width * (1f - endInsetRatio)
-        val bottom = height * (1f - bottomInsetRatio)
+        val bottom = computeBoxBottom(height)
         drawFocusBox(canvas, left, top, right, bottom, cornerRadius, cornerRadius)
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val anchorX = width * 0.45f
-        // The arrow sits 1% of the height plus one icon height above the box top, matching the
-        // icon size set in onMeasure.
-        val anchorY = computeArrowTop(height).minus(height * 0.01f).minus(height * iconSizeRatio)
+        val anchorY = computeIconTop(height)
         drawImage(canvas, anchorX, anchorY)
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val startX = 0f
-        // The text sits a further 1% gap and one text box height (25% of the height) higher.
-        val anchorY = computeArrowTop(height).minus(height * 0.01f).minus(height * iconSizeRatio).minus(height * 0.01f).minus(height * heightRatio)
+        val anchorY = computeTextTop(height)
         drawText(canvas, startX, anchorY)
     }
 }
